The shared test base waits for the app by running the main looper and sleeping in real time. The looper's clock never moves during that wait, so anything the app posts to the main thread with a delay never runs, and the test times out instead. Waiting should let the looper's time move along with the wall clock, so delayed main-thread work runs as it would on a device.

All waiting in these tests goes through waitFor. Each round it checks the condition, runs shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms so that background loads can progress. The suite probably runs in Robolectric's paused looper mode, since idle() on the main looper's shadow is that mode's idiom. In that mode, idle() runs only the messages that are already due at the looper's current time. That time is a simulated clock, and Thread.sleep does not advance it. Any work the app posts with postDelayed, or with a message scheduled for later, stays queued for the whole wait. Whatever depends on it, such as a dialog that closes after a short delay or a follow-up step of a load, never happens, and the wait ends with "timed out" after 20 seconds.

Take a load whose last step posts the dismissal of its ProgressDialog with a 500 ms delay. Today waitForLoad calls waitFor, and every round idle() finds that callback not yet due because the clock is still where it was. After about a thousand rounds the assert fails. Under the new loop, each round advances the clock by 20 ms through idleFor(20, TimeUnit.MILLISECONDS), which also runs everything that comes due along the way. After 25 rounds the callback runs, the dialog closes, and the next check returns. A condition with no delayed work behind it, like ShuttleAdapter.flyer.size() == 5 filled by a background thread, behaves as before: the step still runs everything already due, and the sleep still gives the thread time.

I considered a single idleFor with a large step, or a call that runs every queued task regardless of its time. Both would jump the clock far ahead of the background threads and fire delayed callbacks before the load they belong to has finished. Keeping the simulated step equal to the real sleep keeps the two clocks roughly in step, and that is closer to how the app runs on a device. For the same reason I keep the final plain idle(). Its job is to flush what the satisfying step posted for "now", and it should not move time on after the condition already holds.

The real-time limit stays at 20 seconds and its message stays "timed out", so no check gets looser. The new step needs TimeUnit, which means one more import. The class comment says waitFor drives the main looper, and now it also moves that looper's clock, so that sentence needs the addition. The comment inside waitFor has to explain why the step exists, or someone will later turn it back into a plain idle().

The existing tests should pass unchanged. Whatever they waited for was already reachable without the clock moving, and advancing time only lets more pending work run. A test that pins this down would have an activity post a delayed change while a ProgressDialog is showing and check that waitForLoad returns. Under the old loop that test can only time out.

@@ -4,7 +4,7 @@
  * ShuttleAdapter and DBZugriffHelper's instance are cleared, so a launch behaves like a new
  * process while saved files and the database stay. The helpers launch activities, follow the
  * intents they fire and read views. All waiting goes through waitFor, which drives the main
- * looper.
+ * looper and moves that looper's clock on in step with real time, so delayed callbacks run too.
  */
 package com.dalrevex.sst;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,15 +115,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// Polls for up to 20 seconds. Each round runs pending main-looper work, then sleeps 20 ms
-		// so background loads can progress. The final idle runs callbacks posted by the step that
-		// made the condition true.
+		// Polls for up to 20 seconds. Each round moves the main looper's clock on by 20 ms and
+		// runs the work that comes due on the way, then sleeps the same 20 ms so background loads
+		// can progress. The looper keeps its own clock, which sleeping does not move; a plain idle
+		// would run only work due at once, and callbacks posted with a delay would never run. The
+		// final idle runs callbacks posted by the step that made the condition true.
+		long step = 20;
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
